The merchant product list gives no trace when its delete button misbehaves. A tap with no listener attached is dropped without a word. A tap on a row that is being removed can report a position of -1 to the host. A row with no picture URL goes to the image loader as is, and switching the delete mode records nothing. Debugging the delete flow in the fragment means guessing which of these happened. The adapter should log each of these cases at a suitable level, and nothing the host sees should change.

Today the adapter binds each product into a row and wires a delete button. Inside the click handler it checks `listener != null` and, if true, passes `helper.getLayoutPosition()` to `deleteButton`. When the listener is null the tap falls through and nothing happens, and the comment above says so. That is fine as behaviour. But if the fragment forgets to register itself, or registers too late, a tester only sees a button that does not respond, with nothing in logcat to point at the cause.

The second gap is the position itself. `getLayoutPosition()` is read at click time, which is right, but it can be -1 when the holder no longer has a layout position, for example during a removal. The hosting fragment takes that int and probably indexes its data or shows a confirmation dialog for it. When that goes wrong downstream there is no record that the adapter passed a negative value. I don't want to start filtering those taps here, because that would change what the host receives. So I keep forwarding exactly as before and log a warning when the position is below zero, and a debug line otherwise. I read the position once into a local so the logged value and the forwarded value are the same read. Before, it was also read once per tap, so nothing changes for the listener.

Third, `convert` passes `item.getUrl()` straight to `ImageUtils.setBitmapCenterCropWithServer`. An empty or null URL from the server gives a blank picture, and nothing says which product lacks one. A `TextUtils.isEmpty` check before that call, logging a warning with the product name and the layout position, makes missing data visible without touching the loader call. That call stays exactly where and how it is.

Fourth, the mode switch. `setShowDeleteButton` only stores the flag, and rows change only on the next rebind. A frequent confusion is "I toggled it and nothing happened", which is really a missing rebind. Logging the transition, and only when the value actually changes, shows whether the call arrived. The message says rows update on the next rebind, so the log itself explains the delay. Clearing the listener by passing null also gets a debug line, because that is exactly what leads to the silent-tap case.

Several tag choices are possible. I use one private static final `TAG` with a shortened name, "MerchantProductShow". The full class name is 26 characters, and `Log.isLoggable` rejects tags longer than 23 on older API levels. A short tag avoids that trap if someone later guards these calls. Everything goes through `android.util.Log` and `android.text.TextUtils`, which are platform classes next to the `android.*` imports the file already has. No logging library is pulled in. Levels are split on purpose: `d` for normal taps and mode changes, `w` for a missing listener, a negative position or an empty URL. Warnings then stand out in a filtered logcat.

Some examples. A tap at layout position 3 with the fragment registered calls `deleteButton(3)` today and still does, now with "delete tapped at position 3". The same tap with no listener did nothing and still does nothing, but now logs a warning naming position 3 and the missing OnClickDeleteButtonListener. A tap with position -1 forwards -1 as before, now preceded by a warning showing -1. Calling `setShowDeleteButton(true)` when the flag is false logs "delete button mode false -> true"; calling it again with true logs nothing.

Two comments need updating. The inline comment no longer holds in full, since a tap without a listener is now logged, so I change that clause. The Javadoc on `setShowDeleteButton` says it only stores the flag, so I add that it also logs a change. The visibility comment in `convert` stays accurate.

A test should pin down that the listener receives exactly what `getLayoutPosition()` returns, including -1. It should also check that no listener call happens when none is set, and that visibility still follows the flag for a recycled holder. With a shadowed `Log`, it can check that a warning is emitted for an empty URL and for a null listener, and that a repeated `setShowDeleteButton` with the same value emits nothing.

@@ -7,6 +7,8 @@
 package net.telvilin.zhanwang.common.view.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import net.telvilin.zhanwang.common.utils.ImageUtils;
 
 public class MerchantProductShowAdapter extends BaseQuickAdapter<MerchantProducBean.DataBean, BaseViewHolder> {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "MerchantProductShow";
 
     private boolean isShowDeleteButton;
     private DynamicUploadAdapter.OnClickDeleteButtonListener listener;
@@ -39,6 +44,10 @@
     @Override
     protected void convert(final BaseViewHolder helper, MerchantProducBean.DataBean item) {
         ImageView ivPic = helper.getView(R.id.iv_pic);
+        if (TextUtils.isEmpty(item.getUrl())) {
+            Log.w(TAG, "convert: empty picture url for product \"" + item.getName()
+                    + "\" at position " + helper.getLayoutPosition());
+        }
         ImageUtils.setBitmapCenterCropWithServer(item.getUrl(), ivPic);
         helper.setText(R.id.tv_1, item.getName()).setText(R.id.tv_2, item.getUpdated())
                 .setText(R.id.tv_3, item.getIntroduce());
@@ -51,12 +60,23 @@
             btnDelete.setVisibility(View.GONE);
         }
         // helper.getLayoutPosition() is read at click time, not bind time, so the reported
-        // position stays current after items move; with no listener set the tap does nothing.
+        // position stays current after items move; with no listener set the tap is only logged.
+        // A negative position (row already leaving the layout) is logged but still forwarded.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getLayoutPosition();
                 if (listener != null){
-                    listener.deleteButton(helper.getLayoutPosition());
+                    if (position < 0) {
+                        Log.w(TAG, "delete tapped on a row without a layout position ("
+                                + position + "), forwarding anyway");
+                    } else {
+                        Log.d(TAG, "delete tapped at position " + position);
+                    }
+                    listener.deleteButton(position);
+                } else {
+                    Log.w(TAG, "delete tapped at position " + position
+                            + " but no OnClickDeleteButtonListener is set; ignoring");
                 }
             }
         });
@@ -64,13 +84,21 @@
 
 
     /**
-     * Only stores the flag; rows already on screen change only after they are bound again.
+     * Only stores the flag (logging when it changes); rows already on screen change only after
+     * they are bound again.
      */
     public void setShowDeleteButton(boolean showDeleteButton) {
+        if (isShowDeleteButton != showDeleteButton) {
+            Log.d(TAG, "delete button mode " + isShowDeleteButton + " -> " + showDeleteButton
+                    + "; rows on screen update on next rebind");
+        }
         isShowDeleteButton = showDeleteButton;
     }
 
     public void setOnClickDeleteButtonListener(DynamicUploadAdapter.OnClickDeleteButtonListener listener){
+        if (listener == null) {
+            Log.d(TAG, "delete button listener cleared; taps will be ignored");
+        }
         this.listener = listener;
     }
 
